The calendar dialog behind the today button always opens on the current month and marks only today. Once a past day has been picked, especially one in an earlier month, reopening the dialog gives no sign of which day is active. The user has to step back with the arrows and still cannot see the chosen day. The dialog should open on the month of the diary day currently in use and mark that day so it stands apart from the other days. If the stored day cannot be read, the dialog should behave as it does now.

Today `dialog_calendar` resets `shamsi_day`, `shamsi_month` and `shamsi_year` from `now` every time it opens. The comment there says this is on purpose, so each opening starts at the current month whatever earlier arrow clicks did. It then builds the first-of-month string from those fields, places `calendar` on that date and calls `setMonth(now)` for the month label. In `TableOfDays`, the only special cell is the one whose rebuilt `tempCurrent` equals `ShamsiDate`. Every other cell gets the plain glyph, coloured only by whether it lies after `now`.

The chosen day does exist. It is the "calori_day" preference, written by `setDate` in `onCreate` and again by the grid's click handler, and the today button shows it as its label. The dialog never reads it. So the gap is not missing state, only missing use of state the activity already keeps.

Take an example. Suppose "calori_day" holds 1402/11/05 and `now` falls in month 12 of 1402. The dialog currently opens on month 12, and nothing in month 11 is marked when the user steps back. With the change, the dialog opens on month 11 of 1402. The cell "5" rebuilds `tempCurrent` as "1402/11/05", that matches the selected day, and the cell gets the filled glyph. If "calori_day" equals today's date, the today branch still runs first, so that cell looks exactly as it does now.

I want the starting point driven by the preference rather than by a new field that the click handler keeps in sync. The preference is already the single source the fragments read. It also survives the activity being recreated, and `setDate` refreshes it on every create. I will put the reading in a small private helper placed after `setMonth`. It first sets the three shamsi fields from `now`, exactly as before, and clears the selected-day string. Then it tries to replace both with the stored value. This keeps the fallback identical to present behaviour with no extra branch at the call site.

The stored text comes from two sources. The click handler writes a zero-padded year/MM/dd string. `setDate` writes whatever `getPersianDateFromMiladi` returns, which is probably the same shape because it is compared against `ShamsiDate`, but I should not rely on the padding. So the helper splits on "/" and requires three parts. It parses each with `Integer.parseInt` and catches `NumberFormatException`. It rejects a year below 1, a month outside 1..12 and a day outside 1..31. Only when all checks pass does it overwrite the fields. It then rebuilds the selected-day string itself with zero padding, in the same shape `getView` gives `tempCurrent`. A stored "1402/3/7" therefore still marks the cell "7" of month 03.

A value that fails any check, such as an empty string or text without slashes, leaves the fields on `now` and the selected-day string empty. No cell text is empty by the time the comparison runs, because blank padding cells skip the comparison. So an empty selected day matches nothing and the grid looks exactly as it does today.

One knock-on fix is easy to miss. `setMonth(now)` names the month from `now`, not from the fields. If the dialog now opens on an earlier month, the label would still say the current month while the year and grid show the other one. The arrow handlers already pass the first-of-month date they computed. I will pass `firstMonth` in the same way, which gives the same label as before whenever the shown month is the current one.

The marking in `getView` becomes a middle branch between the today branch and the plain branch. It uses the same filled glyph "\ue094" as today, but with `TEXT_COLOR` for the glyph rather than `egg`, and `Gray_7_1` for the number. That way it reads as a highlighted cell without being confused with today. Every branch for a day cell sets the glyph text and both colours, so recycled cell views never carry the mark over to another day cell.

I considered keeping the current-month start and only adding the mark. That still leaves the user hunting with the arrows for a day chosen weeks ago, which is the awkward part. I also considered storing the selection in a field set by the click handler. That duplicates the preference and would be wrong after recreation until the next click.

The tomorrow mode needs no care here. It writes "calori_day_tomorrow" rather than "calori_day", and it disables the today button, so the dialog cannot open while it is on. The click handler, the arrow handlers, `getdaysList` and `checkKabiseh` keep working off the shamsi fields exactly as before. They simply start from a different month. Nothing outside the activity sees a difference, since no preference key or written value changes.

Three comments become false and have to be mended: the file header, the javadoc of `dialog_calendar`, and the comment above the reset block. They all describe starting at the current month. A test should pin down three cases. With "calori_day" set to a day in an earlier month, the month label, year label and first-day padding should match that month and the day's cell should get the selected styling. With "calori_day" equal to today, the grid should look unchanged. With an unparsable "calori_day", the dialog should open on the current month with no selected cell.

@@ -2,8 +2,9 @@
  * Hosts a three-tab calorie screen and keeps the chosen diary day in default shared preferences,
  * under keys such as "calori_day", "tomorrow" and "calori_day_tomorrow", for other code to read.
  * onCreate builds the tabs, runs setDate once to turn the stored "calori_day_id" into a Persian
- * date string, and wires the two header buttons. The today button opens a month-grid dialog,
- * driven by the shared shamsi_year/shamsi_month fields and a Gregorian Calendar placed on the
+ * date string, and wires the two header buttons. The today button opens a month-grid dialog on
+ * the month of the stored "calori_day", with that day marked, driven by the shared
+ * shamsi_year/shamsi_month fields and a Gregorian Calendar placed on the
  * shown month's first day. For each month it must run setMonth, then getdaysList, then
  * TableOfDays. After any date change, the same adapter is set on the ViewPager again so its pages
  * are rebuilt, and the saved page index is restored.
@@ -98,6 +99,11 @@
      */
     private int shamsi_day, shamsi_month, shamsi_year;
     /**
+     * The stored "calori_day" rebuilt as a zero-padded year/MM/dd string when the calendar dialog
+     * opens, so the grid can mark it; empty when the stored value cannot be read.
+     */
+    private String selectedShamsiDay = "";
+    /**
      * One entry per grid cell: blank strings for the leading padding cells, then day numbers as
      * text.
      */
@@ -378,7 +384,8 @@
     }
 
     /**
-     * Opens a Persian month calendar starting at the current month; clicking a past day stores it
+     * Opens a Persian month calendar starting at the month of the stored "calori_day" (the current
+     * month when that value cannot be read) and marks that day; clicking a past day stores it
      * as "calori_day" and rebuilds the pager. The arrows step between months and refill the grid
      * through setMonth, getdaysList and TableOfDays, in that order.
      */
@@ -419,11 +426,10 @@
         calendar_days_7.setTypeface(typeface_Bold);
 
         calendar = Calendar.getInstance();
-        // Resets the shown month and year to the ones containing now, so each dialog opening
-        // starts at the current month, whatever earlier arrow clicks did.
-        shamsi_day = PersianDate.getDayShamsi(now);
-        shamsi_month = PersianDate.getMonthShamsi(now);
-        shamsi_year = PersianDate.getYearShamsi(now);
+        // Resets the shown month and year to the ones holding the stored "calori_day", so each
+        // dialog opening starts on the chosen day's month whatever earlier arrow clicks did; an
+        // unreadable value falls back to the month containing now.
+        loadSelectedDay();
 
         //set first day of month
         Date firstMonth = null;
@@ -441,7 +447,7 @@
         // The Gregorian Calendar is placed on the first of the shown month so getdaysList can read
         // that day's weekday.
         calendar.setTime(firstMonth);
-        setMonth(now);
+        setMonth(firstMonth);
 
         //setup calendar days
         getdaysList();
@@ -555,6 +561,45 @@
         TxtMonth.setText(month_name + " ماه");
 
         TxtYear.setText(String.valueOf(shamsi_year));
+    }
+
+    //read the chosen diary day so the calendar opens on its month
+    private void loadSelectedDay() {
+        shamsi_day = PersianDate.getDayShamsi(now);
+        shamsi_month = PersianDate.getMonthShamsi(now);
+        shamsi_year = PersianDate.getYearShamsi(now);
+        selectedShamsiDay = "";
+
+        String saved = state_panel.getString("calori_day", "");
+        String[] parts = saved.trim().split("/");
+        if (parts.length != 3)
+            return;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+            return;
+
+        shamsi_year = year;
+        shamsi_month = month;
+        shamsi_day = day;
+
+        String m, d;
+        if (month < 10)
+            m = "0" + month;
+        else
+            m = String.valueOf(month);
+        if (day < 10)
+            d = "0" + day;
+        else
+            d = String.valueOf(day);
+        selectedShamsiDay = year + "/" + m + "/" + d;
     }
 
     //show days as template
@@ -610,6 +655,12 @@
                         Txt_day_back.setTextColor(getResources().getColor(R.color.egg));
                         Txt_day_back.setText("\ue094");
                         Txt_day.setTextColor(getResources().getColor(R.color.Gray_7_1));
+                    } else if (tempCurrent.equalsIgnoreCase(selectedShamsiDay)) {
+                        // The chosen diary day gets the filled glyph in the text colour, so it
+                        // stands out without looking like today.
+                        Txt_day_back.setTextColor(getResources().getColor(R.color.TEXT_COLOR));
+                        Txt_day_back.setText("\ue094");
+                        Txt_day.setTextColor(getResources().getColor(R.color.Gray_7_1));
                     } else {
                         Txt_day_back.setTextColor(getResources().getColor(R.color.TEXT_COLOR_3));
                         Txt_day_back.setText("\ue270");
